Overlay subclasses have to supply a background view through createBackgroundView, and the base class stores it, but it never reaches the screen. It is not attached, shown, hidden or removed. Only the content window exists, so a subclass cannot put anything behind its content, such as a full-screen tint.

The background should appear as its own full-screen layer under the content and follow the same show, hide and remove cycle. It must not change how touches behave today. Subclasses that return no background should see no difference.

The constructor builds two views from the subclass, `backgroundView` and `contentView`, and then calls `initWindow`. Only `contentView` is ever handed to the window manager. `initWindow` sets its visibility, `show` and `hide` toggle it, and `remove` detaches it. `backgroundView` is assigned once and never read again. Whatever a subclass builds in `createBackgroundView` is created and then discarded. The contract asks subclasses for a background view, so the base class should do something with it.

The obvious meaning of a background for an overlay is a layer that sits behind the content and covers the screen. The content already uses MATCH_PARENT in both directions, START|TOP gravity and the overlay window type. So I give the background its own `WindowManager.LayoutParams` with the same size, gravity, format and type, and attach it as a separate window under the content.

I considered making the background a parent of the content and adding only one window. That would change what gets handed to `addView` for the content. It would also break any subclass that configures its content as a root view. A subclass appears to tweak margins on params inside its own content creation, which is a further reason not to re-parent. Two windows keep the content path exactly as it is today.

The touch behaviour is the delicate part. The content window uses FLAG_NOT_TOUCH_MODAL, and the existing comment says touches outside the content reach windows behind. If the background were an ordinary touchable full-screen window, it would be the window right behind the content and would swallow every one of those touches. So the background window gets FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, plus FLAG_NOT_TOUCH_MODAL for consistency. Input then passes to the content or to the apps below, just as it does now.

Stacking order matters too. Among windows of the same type, the one added later normally sits above. The background must therefore be added before the content, and it should never be added by itself while the content is already attached, or it would cover the content. I move the attach logic that `initWindow` and `show` currently duplicate, the `!isShown() && canDrawOverlays()` check followed by `addView` and `overlayShown = true`, into one private method. That method returns early when the content is attached or permission is missing. Otherwise it adds the background first, if there is one and it is not yet attached, and then the content. Both call sites keep their old meaning, including the short-circuit that skips `canDrawOverlays` once the content is attached.

Attachment has to be tracked separately for the background. `overlayShown` is documented as tracking whether `contentView` is attached, and callers read it through `isShown`, so I leave its meaning alone. A new private flag records whether `backgroundView` is attached. The new window params live next to the existing `layoutParams` field.

Visibility follows the content. `initWindow` sets the background INVISIBLE alongside the content, before any attach. `show` makes it VISIBLE inside the existing `contentView != null && initialized` block, next to the content. `hide` makes it INVISIBLE in the matching block. The `onShow` and `onHide` hooks still receive only the content view, so subclass overrides see exactly what they see today.

`remove` currently wraps the content `removeView` in a try block. If that call throws, the stack trace is printed and `overlayShown` keeps its value. I keep that block unchanged and add the background removal after it, in a separate try. A failure in one window then cannot leave the other attached for no reason. The background flag is cleared only when its `removeView` succeeds, which mirrors the content flag. The background removal is skipped when there is no background or it is not attached, so calling `remove` twice does not print a second trace for it.

A null background must behave exactly as today. Every new access to `backgroundView` is guarded, so a subclass that returns null gets one `addView` and one `removeView`, as now. The class header comment and the javadoc on `createBackgroundView` need updating. The header says `show` and `hide` toggle visibility and `remove` detaches "the view", which becomes false. The abstract method should state that null is allowed, that the view gets its own non-touchable window below the content, and that it must not be the content's parent.

Here is a concrete case. Take an overlay whose subclass returns a FrameLayout as background, with overlay permission granted. Today the constructor makes one call, `addView(contentView, layoutParams)`, and the FrameLayout stays detached. Afterwards it makes two calls in this order: `addView(backgroundView, backgroundLayoutParams)`, then `addView(contentView, layoutParams)`. Both views are INVISIBLE, and both flags end up true. A later `show()` turns both VISIBLE and adds nothing more, because `isShown()` is true. `remove()` detaches the content, then the background, and clears both flags, so the next `show()` adds both back in the same order.

Now the same overlay without permission at construction. Today `initWindow` adds nothing. The first `show()` after permission is granted sets the content VISIBLE and then adds it. Afterwards that `show()` sets both views VISIBLE and then adds the background followed by the content. Without permission, both before and afterwards, `show()` changes visibility only.

There are a few edge cases. If the background's `addView` succeeds but the content's throws, the background flag is already true and `overlayShown` stays false. The next `show()` then retries only the content, which lands above the background as it should. If `remove` detaches the background but the content's `removeView` throws, `overlayShown` stays true. A later `show()` then does not re-add the background, because it is only added together with the content. The content stays reachable, which is the safer outcome. A repeated public call to `initWindow` rebuilds both params objects, but the flags prevent a second `addView` of a view that is still attached.

One thing still has to be checked in the existing subclass. Its background creation appears to build a plain FrameLayout. If that layout were also used as the parent of the content view, the content `addView` would now fail because the view already has a parent. It is probably a standalone layout, in which case it simply becomes a transparent, non-touchable full-screen window, but I want to confirm that.

A test with a mocked `WindowManager` and overlay permission granted should pin down the order of the two `addView` calls and the flags on the background params. It should also cover that `hide` and `show` toggle both views, that `remove` calls `removeView` for both, and that a null background produces exactly one `addView`. A further case should make the content's `removeView` throw and assert that the background is still removed.

@@ -1,9 +1,10 @@
 /*
  * Base for views shown as overlay windows. The constructor calls createBackgroundView and
  * createContentView on the subclass before the subclass's field initializers have run. initWindow
- * then adds the content view, invisible, if overlay drawing is allowed. show and hide only toggle
- * visibility, with onShow and onHide hooks; show also retries the add when it was skipped, and
- * remove detaches the view.
+ * then adds the background view, when there is one, and the content view above it, both
+ * invisible, if overlay drawing is allowed. The background window takes no touches or focus.
+ * show and hide only toggle the visibility of both views, with onShow and onHide hooks; show
+ * also retries the add when it was skipped, and remove detaches both views.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private ViewGroup contentView;
     private ViewGroup backgroundView;
     private WindowManager.LayoutParams layoutParams;
+    private WindowManager.LayoutParams backgroundLayoutParams;
+    /**
+     * Tracks whether backgroundView is attached to the window manager, separately from the
+     * content view, since the two are added and removed as separate windows.
+     */
+    private boolean backgroundAttached;
     private boolean initialized;
 
     public OverlayView(Context context, WindowManager wm) {
@@ -57,14 +64,26 @@
         }
         // Not touch modal: touches outside the content reach windows behind.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        // The background fills the same area below the content. It never takes touches or focus,
+        // so input still passes through to the content window or to the windows behind it.
+        backgroundLayoutParams = new WindowManager.LayoutParams();
+        backgroundLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        backgroundLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        backgroundLayoutParams.format = PixelFormat.RGBA_8888;
+        backgroundLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        backgroundLayoutParams.type = layoutParams.type;
+        backgroundLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         initialized = true;
         contentView.setVisibility(View.INVISIBLE);
-        // Without permission the view is not added here; a later show adds it once permission
+        if (backgroundView != null) {
+            backgroundView.setVisibility(View.INVISIBLE);
+        }
+        // Without permission nothing is added here; a later show adds both views once permission
         // exists.
-        if (!isShown() && canDrawOverlays()) {
-            windowManager.addView(contentView, layoutParams);
-            overlayShown = true;
-        }
+        attachIfPermitted();
     }
 
     private boolean canDrawOverlays(){
@@ -76,10 +95,31 @@
                         == PackageManager.PERMISSION_GRANTED ;
     }
 
+    /**
+     * Adds the background and content windows when overlay drawing is allowed. The background is
+     * added first so that the content window is stacked above it, and only together with the
+     * content: once the content is attached the background is not added on its own, because it
+     * would then cover the content.
+     */
+    private void attachIfPermitted(){
+        if (isShown() || !canDrawOverlays()) {
+            return;
+        }
+        if (backgroundView != null && !backgroundAttached) {
+            windowManager.addView(backgroundView, backgroundLayoutParams);
+            backgroundAttached = true;
+        }
+        windowManager.addView(contentView, layoutParams);
+        overlayShown = true;
+    }
+
     public void hide() {
         if (contentView != null && initialized) {
             onHide(contentView);
             contentView.setVisibility(View.INVISIBLE);
+            if (backgroundView != null) {
+                backgroundView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -96,13 +136,13 @@
     public void show() {
         if (contentView != null && initialized) {
             onShow(contentView);
+            if (backgroundView != null) {
+                backgroundView.setVisibility(View.VISIBLE);
+            }
             contentView.setVisibility(View.VISIBLE);
         }
 
-        if (!isShown() && canDrawOverlays()){
-            windowManager.addView(contentView, layoutParams);
-            overlayShown = true;
-        }
+        attachIfPermitted();
     }
 
     protected void onShow(ViewGroup contentView) {
@@ -121,7 +161,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        removeBackground();
+    }
+
+    /**
+     * Detaches the background window on its own, so a failure while removing the content does not
+     * keep the background attached.
+     */
+    private void removeBackground(){
+        if (backgroundView == null || !backgroundAttached) {
+            return;
+        }
+        try {
+            windowManager.removeView(backgroundView);
+            // Cleared so the next show adds the background back together with the content.
+            backgroundAttached = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isInitialized() {
@@ -133,6 +190,11 @@
      */
     protected abstract ViewGroup createContentView();
 
+    /**
+     * Called from the constructor, like createContentView. The returned view is shown as its own
+     * full-screen window below the content and receives no touches; it may be null when the
+     * overlay needs no background. It must not be the parent of the content view.
+     */
     protected abstract ViewGroup createBackgroundView();
 
     public interface OverlayListener extends FloatDetailContract{
